When chapters are selected on a subject tab, switching tabs asks for confirmation before that selection is dropped. Leaving the screen does not ask. The on-screen back button and the system back key both close the screen straight away, and any chapters the user picked are silently lost.

Leaving the screen should give the same protection as changing tabs. If the visible subject has selected chapters, the user should be asked first, and answering no should keep them on the screen. With nothing selected, or before the subjects have loaded, back should still close the screen immediately.

Today onClick reacts to mTvBack by calling finish() unconditionally, and the activity does not override onBackPressed, so the system back key falls through to the default behaviour and closes the screen too. Within the tab listener, onTabUnselected already looks at the fragment behind the tab being left. If its chapterAdapter.selectedChapters has entries, it shows a yes/no dialog through CommonUtils.showConfirmDialog before the selection is cleared. So the screen already treats a chapter selection as worth protecting, but only against one of the ways of losing it.

Take a user on the second tab (position 1) with one chapter ticked. Under the present lines, pressing the back arrow calls finish() and the selection is gone without a word. Under the new lines, the same press finds the selected tab position 1, sees one selected chapter, and shows the confirm dialog. Yes finishes the activity and no leaves everything as it was. If that tab has zero selected chapters, both the arrow and the system key close the screen at once, exactly as now.

The check "does the fragment at this position have selected chapters" is needed in three places: the arrow, the system back key and the existing onTabUnselected. I want one private helper that takes a tab position and answers that question. onTabUnselected then calls it with tab.getPosition(), and both back paths call it with mTabLayoutSubject.getSelectedTabPosition(). Copying the cast chain into two more places would be the obvious alternative. But it would triple a fragile expression, and it would still crash in the cases the helper can rule out.

Those cases matter because back can be pressed before SubjectLoadTask reaches onPostExecute. At that point the pager has no adapter and the tab layout has no tabs, so getSelectedTabPosition() returns -1. The helper therefore returns false when the pager or its adapter is missing, or when the position is below zero or not under adapter.getCount(). Back then simply closes the screen as it does today. A fragment whose chapters have not arrived yet probably has no chapterAdapter, so the helper also treats a null chapterAdapter as "nothing selected".

In onTabUnselected that null check is a small behavioural difference. Where the old direct access would have thrown, the prompt is now skipped. With a non-null adapter the prompt shows under exactly the same condition as before. I keep the existing comment about getItem returning the live fragment, moving it next to the lookup in the helper where it now applies.

For the dialog itself I reuse the arguments onTabUnselected already passes: empty title, the existing testo_tab_change_message string, and the yes and no strings. That string probably warns that the current chapter selection will be lost. This is exactly what leaving the screen does too, so no new resource is needed. The positive callback calls finish() and the negative one does nothing, so the user simply stays where they were.

onClick and onBackPressed differ on purpose in the fallback. The arrow keeps calling finish() as it always has. The system key calls super.onBackPressed(), so whatever the framework does by default on back is still what happens when there is nothing to protect. Neither path calls clearSelections. The activity is going away on yes, and the selection must survive on no. mTabLayoutSubject is bound in onCreate before any click or key can arrive, so it needs no null check in those two methods.

A test should open the screen, tick a chapter on the selected tab and press back. It should expect the confirm dialog with the activity still open. Pressing no must leave the activity and the ticked chapter in place, and pressing yes must finish the activity. A second case with nothing ticked should expect an immediate finish from both the arrow and the system key. A third should press back before the subject list has loaded and expect no crash and an immediate close. The existing tab-change prompt should still appear when leaving a tab with selections.

@@ -62,6 +62,50 @@
         mTvBack.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when the fragment at the given tab position has chapters selected. Before the
+     * subject load has built the pager, or for a position out of range, it returns false.
+     */
+    private boolean hasSelectedChapters(int position)
+    {
+        if (mViewPager == null || mViewPager.getAdapter() == null)
+            return false;
+
+        SubjectPagerAdapter adapter = (SubjectPagerAdapter) mViewPager.getAdapter();
+        if (position < 0 || position >= adapter.getCount())
+            return false;
+
+        // getItem returns the fragment held in mFragmentList. instantiateItem keeps that list
+        // pointing at the attached instance, so chapterAdapter is the live one.
+        ChapterSelectionFragment chapterSelectionFragment = (ChapterSelectionFragment) adapter.getItem(position);
+        return chapterSelectionFragment.chapterAdapter != null
+                && chapterSelectionFragment.chapterAdapter.selectedChapters.size() > 0;
+    }
+
+    /**
+     * Asks before leaving the screen while chapters are selected. Answering yes finishes the
+     * activity, answering no keeps the user on the screen with the selection intact.
+     */
+    private void confirmLeaveWithSelection()
+    {
+        CommonUtils.showConfirmDialog(
+                TestomaniaSubjectActviity.this, TestomaniaSubjectActviity.this, "",
+                getString(R.string.testo_tab_change_message),
+                getResources().getString(R.string.yes),
+                getResources().getString(R.string.no),
+                new ConfirmCallback() {
+                    @Override
+                    public void onPositiveClick(Object obj) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegativeClick(Object obj) {
+                    }
+                }
+        );
+    }
+
     private void bindViews()
     {
         mTvTitle = (TextView) findViewById(R.id.testo_title);
@@ -112,7 +156,10 @@
     @Override
     public void onClick(View view){
         if(view == mTvBack){
-            finish();
+            if (hasSelectedChapters(mTabLayoutSubject.getSelectedTabPosition()))
+                confirmLeaveWithSelection();
+            else
+                finish();
         }
     }
 
@@ -134,6 +181,16 @@
         bindViews();
         setBackListener();
         loadSubjects();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key gets the same protection as the back button on screen.
+        if (hasSelectedChapters(mTabLayoutSubject.getSelectedTabPosition()))
+            confirmLeaveWithSelection();
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -289,13 +346,8 @@
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab)
                 {
-                    // getItem returns the fragment held in mFragmentList. instantiateItem keeps
-                    // that list pointing at the attached instance, so chapterAdapter is the live
-                    // one.
-                    ChapterSelectionFragment chapterSelectionFragment = (ChapterSelectionFragment) ((SubjectPagerAdapter) mViewPager.getAdapter()).getItem(tab.getPosition());
-
                     // Leaving a tab with selected chapters asks before their selection is dropped
-                    if(chapterSelectionFragment.chapterAdapter.selectedChapters.size()>0){
+                    if(hasSelectedChapters(tab.getPosition())){
                         final TabLayout.Tab fTab = tab;
                         CommonUtils.showConfirmDialog(
                                 TestomaniaSubjectActviity.this, TestomaniaSubjectActviity.this, "",
